The auto-download schedule form offers every unassigned schedule document and every saved setting of the chosen server, so on a server with many schedules the user has to scan two long lists. Let the user narrow both lists by typing words from the schedule name, in any order and ignoring case. Blank text must list everything, as today. Saved settings whose document has no known name must stay listed, and the schedule currently being added or edited must not vanish. The page should also be able to tell how many schedules are held back in each list.

The two schedule selects are built by plain loops. For the available list, each document that is not already a saved setting becomes an option, and nothing else decides whether it appears. For the defined list there is no condition at all: every saved setting becomes an option. The size of both lists is therefore dictated by the server, and the user has no way to shorten them.

The need follows directly from that. The form carries the selection and the edit values, but it has nowhere to hold a wish such as "only the daily ones". I want one piece of text on the form that both loops consult, with blank text meaning no restriction. It belongs here because this form already decides which documents are left out of the available list.

I make it an ordinary string property, scheduleFilter, so that a text box can be bound to it like the other fields. The setter turns null into an empty string and trims the rest, which lets the matching code assume a usable value. It starts as an empty string, so a form on which nobody ever sets it accepts every name and lists what it lists now.

For the matching rule I choose words rather than one exact phrase. Schedule names tend to be made of a few parts, and a user remembers the parts better than their order. Every word typed has to occur somewhere in the name, and both sides are lowercased first. Wildcards or regular expressions would be more powerful, but they bring escaping rules and invalid input that this form would then have to report. StringTokenizer from the standard library splits on whitespace and yields no tokens for blank text, so the unrestricted case falls out of the same loop.

Take documents with ids 3, 5 and 9, where 3 is already saved, 5 is named "East Region Daily" and 9 is named "Daily West". Today the available list offers 5 and 9 whatever the user has in mind. With the text "daily east", the name of 5 contains both words and is offered, while 9 contains "daily" but not "east" and is held back. With blank text both are offered, exactly as before, and 3 is left out in either case because the check against saved settings still comes first.

The defined list has a special case. A saved setting whose document cannot be found gets an empty label, and no typed word can ever occur in an empty string. If I applied the rule naively, any text would hide precisely those settings, which are the ones a user may most want to find and remove. So a missing or empty name always counts as a match. The rule sits in the shared matching method, so an unnamed document in the available list is treated the same way.

The more serious trap is the selection. The action saves by parsing the selected value of one of these selects: the available one for a new setting, the defined one for an edit. If the user starts adding a schedule and a later rebuild filters that schedule out, the save would have either no value to parse or a different one, depending on how Select behaves when its old value is gone. Neither is acceptable for something as small as a search box.

I therefore let the previously selected id through regardless of the text, but only while the matching mode is on: the new flag protects the available list and the edit flag protects the defined list. In the example above, if 9 is the selected document while a new setting is being entered, "daily east" yields both 5 and 9, and the save still refers to 9. Outside those modes a selected entry that does not match simply drops out, which is what a user expects from narrowing a list.

I considered keeping the selected entry in all cases, which would be a little simpler. It would leave one unrelated schedule in the list after every search, and the user would reasonably think the matching is broken. Tying the exception to the mode flags limits it to the time when losing the selection does real harm.

A shortened list can also mislead. An empty select might mean that the server has no schedules left to assign, or that the text matches none of them. I keep a count of held-back entries for each list so that the page can tell the two apart. A document that is left out because it already has a saved setting is not counted, since clearing the text would not bring it back into the available list.

Those counts have to stay in step with the selects. Each loop starts its own count from zero, and the two places that replace both selects with empty ones, no server selected and a LocalizedException, must clear the counts as well. Today these places repeat the same two assignments, so I give them one shared private method that empties the selects and zeroes the counts. The exception is still rethrown after that. The counts are transient because they only describe the transient selects, whereas the text itself is kept like the other plain fields.

The text has to outlive resetFields. The action calls that method around its button handling, and a user who narrows the list, picks a schedule and presses add would not expect the whole list to come back. I leave the method body alone and say so in its comment, so that nobody later takes the omission for an oversight. Because the text also survives a change of server, the same words then apply to the new server's schedules, which seems the more useful behaviour.

Nothing changes for existing callers: no signature or option value is altered, and labels are the same strings as before. The page still needs a text box for the property and, if wanted, a line showing the counts. Submitting the text must also lead to a rebuild of the selects. ToolsAction calls getSchedules, so displaying the page probably does this already, but the route from the new text box still has to be checked.

A test should pin down that blank and null text list everything with both counts at zero, that word order and case do not matter, and that one missing word is enough to hold a schedule back. It should also cover an unnamed saved setting surviving any text, and a non-matching selected schedule staying in the available list in new mode but dropping out when the mode is off, with the matching pair for edit mode. Finally, after a narrowed rebuild, deselecting the server and rebuilding should bring both counts back to zero.

@@ -5,7 +5,9 @@
  * server in a fixed order. Saved settings are fetched first, then schedule documents are listed
  * while skipping ids already saved, and only then are saved settings turned into options named
  * after those documents. _definedSchedules and _schedDocs carry data between these steps. Each
- * rebuild puts back the previously selected value when the new options accept it.
+ * rebuild puts back the previously selected value when the new options accept it. An optional
+ * schedule filter narrows both schedule selects by name; the form counts what it holds back, and
+ * the schedule being added or edited is always kept.
  */
 package com.jalnorex.prospect.web.struts.tools;
 
@@ -30,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -61,6 +64,13 @@
     private ImageButtonBean _removeButton = new ImageButtonBean();
     private transient List _definedSchedules = null;
     private transient List _schedDocs = null;
+    /**
+     * Words that a schedule name must contain to be listed; empty lists every schedule.
+     */
+    private String _scheduleFilter = "";
+    // Number of schedules the filter kept out of each select during the last rebuild
+    private transient int _hiddenAvailableCount = 0;
+    private transient int _hiddenDefinedCount = 0;
     // Empty when the form is submitted without an operation (blank submit)
     private String _operation;
     /**
@@ -79,7 +89,8 @@
     }
     
     /**
-     * Clears the edit values and both mode flags but leaves buttons and selects alone.
+     * Clears the edit values and both mode flags but leaves buttons and selects alone. The
+     * schedule filter is kept too, so the lists stay narrowed when an add or edit starts.
      * resetButtons clears the buttons separately, and dispatch calls both when starting add or
      * edit.
      */
@@ -216,16 +227,26 @@
 			}
             else // Initialize available and defined selects
             {
-	            _availableSchedSelect = new Select(0);
-    	        _definedSchedSelect = new Select(0);
+                clearScheduleSelects();
             }
         }
         catch(LocalizedException e)
         {
-            _availableSchedSelect = new Select(0);
-            _definedSchedSelect = new Select(0);
+            clearScheduleSelects();
             throw e;
         }
+    }
+    
+    /**
+     * Empties both schedule selects. Nothing is held back by the filter then, so both hidden
+     * counts go back to zero.
+     */
+    private void clearScheduleSelects()
+    {
+        _availableSchedSelect = new Select(0);
+        _definedSchedSelect = new Select(0);
+        _hiddenAvailableCount = 0;
+        _hiddenDefinedCount = 0;
     }
     
     /**
@@ -274,15 +295,26 @@
         _availableSchedSelect = new Select(size);
         // Populate _availableSchedSelect with docs that have not already been defined
         WmDocument doc;
+        String id;
+        _hiddenAvailableCount = 0;
         // Documents whose id is already a saved setting are left out. With saved ids 3 and 7 and
-        // documents 3, 5 and 7, only 5 is offered. The option value is the key id as a string,
-        // which createRADObject parses back to an int.
+        // documents 3, 5 and 7, only 5 can be offered, and only if the schedule filter lets it
+        // through. The option value is the key id as a string, which createRADObject parses back
+        // to an int.
         for (int i = 0; i < (size); i++)
         {	
             doc = (WmDocument)_schedDocs.get(i);
             if (!isSchedAlreadyDefined(doc))
             {
-    			_availableSchedSelect.addOption(doc.getName(), doc.getKey().fetchIdAsString(), doc);
+                id = doc.getKey().fetchIdAsString();
+                if (isSchedShown(doc.getName(), id, value, isNewSchedule()))
+                {
+                    _availableSchedSelect.addOption(doc.getName(), id, doc);
+                }
+                else
+                {
+                    _hiddenAvailableCount++;
+                }
             }
             LOG.debug("Doc: " + doc.getName());
         }    	
@@ -328,10 +360,22 @@
     
     	// Initialize Defined Schedules Select
     	RemoteAutoDownload rad;
+    	String name;
+    	String id;
+    	_hiddenDefinedCount = 0;
 		for (int i = 0; i < size; i++)
 		{
         	rad = (RemoteAutoDownload)_definedSchedules.get(i);
-			_definedSchedSelect.addOption(getRemoteScheduleName(rad.getScheduleId()), "" + rad.getScheduleId(), rad);
+			name = getRemoteScheduleName(rad.getScheduleId());
+			id = "" + rad.getScheduleId();
+			if (isSchedShown(name, id, value, isEditSchedule()))
+			{
+				_definedSchedSelect.addOption(name, id, rad);
+			}
+			else
+			{
+				_hiddenDefinedCount++;
+			}
 		}
         
         // Reset _definedSchedSelect selected index
@@ -435,6 +479,73 @@
         return schedDocs;
 	}
 	
+	/**
+	 * Decides whether a schedule is listed. While it is being added or edited (inUse), the
+	 * previously selected schedule is listed whatever the filter says, because a later save reads
+	 * its id from the select.
+	 */
+	private boolean isSchedShown(String name, String id, String selectedId, boolean inUse)
+	{
+		if (inUse && selectedId != null && selectedId.equals(id))
+		{
+			return true;
+		}
+		return matchesScheduleFilter(name);
+	}
+	
+	/**
+	 * True when the name contains every word of the filter, in any order and ignoring case. A
+	 * schedule without a name always matches, since no filter text could ever find it.
+	 */
+	private boolean matchesScheduleFilter(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return true;
+		}
+		
+		String lowerName = name.toLowerCase();
+		StringTokenizer words = new StringTokenizer(_scheduleFilter.toLowerCase());
+		while (words.hasMoreTokens())
+		{
+			if (lowerName.indexOf(words.nextToken()) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public String getScheduleFilter()
+	{
+		return _scheduleFilter;
+	}
+
+	/**
+	 * Takes effect the next time getSchedules rebuilds the selects. Null counts as no filter.
+	 */
+	public void setScheduleFilter(String scheduleFilter)
+	{
+		_scheduleFilter = (scheduleFilter == null) ? "" : scheduleFilter.trim();
+	}
+	
+	/**
+	 * Number of unassigned schedules the filter held back. Documents left out because they
+	 * already have a saved setting are not counted.
+	 */
+	public int getHiddenAvailableCount()
+	{
+		return _hiddenAvailableCount;
+	}
+	
+	/**
+	 * Number of saved settings the filter held back.
+	 */
+	public int getHiddenDefinedCount()
+	{
+		return _hiddenDefinedCount;
+	}
+	
 	public String getAutoOrganize()
 	{
 		return _autoOrganize;
